The single-row log writers in the channel service log manager only work when Spring has exposed this bean's own proxy for the current call. When no proxy is exposed, `addLog` throws `IllegalStateException` from `AopContext.currentProxy()`. When the exposed proxy belongs to the calling bean, the cast fails with `ClassCastException`. The exception then reaches callers such as the channel status switch, and `mappingAddLog` quietly drops the mapping log.

Logging an operation should not depend on how the call reached the manager. A row should be written either way. When this bean's own proxy is available, the write should still go through it.

Today every single-row writer ends the same way. The three `addLog` overloads build a `ThirdChannelCmdLogPO`, and so does `mappingAddLog`. Each then calls `((ChannelServiceLogManager) AopContext.currentProxy()).save(po)`. `AopContext.currentProxy()` only returns something when the current invocation came through a Spring proxy configured to expose itself. Otherwise it throws `IllegalStateException`, which the comment inside the three-argument `addLog` already admits. The cast adds a second way to fail. The exposed proxy is whatever proxy most recently exposed itself on this thread. If this manager is not proxied but its caller is, the returned object is the caller's proxy and the cast throws `ClassCastException`.

The consequences differ by method. The three-argument `addLog` is what `ChannelServiceManager` calls with the id, the log text and the operator. An exception there escapes into that caller after the status change has been decided, so recording history can break the operation it is recording. The five- and ten-argument overloads behave the same way for their callers. `mappingAddLog` wraps everything in a catch and only logs the entity as JSON. From the third-party product mapping service the call looks fine, yet the row is never stored and `mappingPageLog` shows nothing for that mapping.

The fix is to make the save itself tolerant of the proxy situation, not to change what each writer stores. I want one private helper that all four single-row writers use. It asks `AopContext.currentProxy()` for the proxy and treats `IllegalStateException` as "no proxy". It then checks with `instanceof ChannelServiceLogManager` whether the returned object really is a proxy of this class. Only then does it call `save` on that proxy. In every other case it calls `save` directly on this instance.

I considered simply replacing the proxy call with a plain `save(po)`. `save` on the MyBatis-Plus service is probably not transactional by itself, so the proxy hop may buy nothing today. Still, the writers deliberately route through the proxy, and some aspect on this bean may rely on that. Keeping the proxy route whenever it is valid leaves the currently working cases exactly as they are. The fallback only covers the cases that throw today.

I also considered catching the exception at each call site, the way `mappingAddLog` already does. That would turn the `addLog` failures into silent losses too. It would not get the row written, which is what the log pages need.

The `instanceof` check matters as much as the catch. A CGLIB proxy of this bean is a subclass of `ChannelServiceLogManager`, so it passes the check and is used as before. A proxy belonging to another bean fails the check and leads to the direct save, where the cast would have blown up. A JDK interface proxy would fail the present cast as well, so the direct save is the only sensible outcome there too.

`addLogByChannelCode` is not part of the problem. It already calls `saveBatch` on `this` and never touches `AopContext`, so its behaviour stays as it is. Its comment contrasts it with "the single-row writers" going through the proxy. That contrast still holds in spirit but needs rewording now that the single-row path only prefers the proxy. The class header comment claims that single-row inserts "pass through this bean's Spring proxy", which is no longer always true, so it needs correcting too.

Two more comments become false and must change. The three-argument `addLog` comment says the save "throws IllegalStateException when no proxy is exposed". The `mappingAddLog` comment lists "a missing proxy" among the failures it swallows. I keep the catch in `mappingAddLog`. A database error there should still be logged and not thrown, as before. Only the proxy no longer counts among its causes.

Here is a concrete example. Suppose `ChannelServiceManager` calls `addLog(5L, "开启", "admin")` on a thread where no proxy is exposed. Today `AopContext.currentProxy()` throws before `save` runs, no row is written, and `IllegalStateException` propagates to the caller. With the helper, the exception is caught inside it and `save` runs directly. A row with refId 5, the `CHANNEL_OPERATE_SWITCH` type and subType, and creator "admin" is stored. `pageLog(5L, 1, 10)` then returns it first, because it has the newest createTime.

A second example is `mappingAddLog(7L, "换绑", "admin", type, subType)` reached with the caller's proxy exposed. Today the cast fails, the catch logs "保存三方商品…匹配日志异常" with the serialised entity, and nothing is stored. With the helper, the foreign proxy fails the `instanceof` check, the direct save stores the row, and `mappingPageLog(7L, 1, 10, type, subType)` lists it.

Callers see nothing new in the cases that work today, since the same proxy receives the same `save`. In the failing cases, they now get a stored row instead of an exception or a silent loss. Method signatures, column values and query conditions stay as they are. The `AopContext` import is still needed because the helper uses it.

A test should cover three cases. Calling `addLog` on a plain, unproxied instance outside any proxied call must insert the row without throwing. Calling it through a proxy with exposeProxy enabled must still invoke `save` on the proxy. Calling `mappingAddLog` while an unrelated bean's proxy is exposed must store the row instead of reaching the error log.

@@ -2,9 +2,9 @@
  * Reads and writes the channel service log table, where each row points at its subject through
  * refId and is classed by a type and subType pair. Paged reads filter on refId, type, subType and
  * isDeleted 0 and sort newest first. The overloads without type arguments fix both to
- * LogTypeEnums.CHANNEL_OPERATE_SWITCH. Single-row inserts call save through
- * AopContext.currentProxy(), so they pass through this bean's Spring proxy. addLogByChannelCode
- * bulk-writes sync rows for one channel code and swallows its own errors.
+ * LogTypeEnums.CHANNEL_OPERATE_SWITCH. Single-row inserts go through this bean's Spring proxy
+ * when AopContext exposes one of this class for the call, and save directly otherwise.
+ * addLogByChannelCode bulk-writes sync rows for one channel code and swallows its own errors.
  */
 package com.garneno.jk.center.odts.infrastructure.manager.config;
 
@@ -84,10 +84,10 @@
         // createTime is taken now, so the descending sort in pageLog lists this entry first among
         // those for the same refId.
         po.setCreateTime(new Date());
-        // The save below goes through AopContext.currentProxy(), which throws
-        // IllegalStateException when no proxy is exposed for the current call.
         po.setCreateUsername(operator);
-        ((ChannelServiceLogManager) AopContext.currentProxy()).save(po);
+        // saveLog prefers this bean's exposed proxy and falls back to a direct save, so a missing
+        // or foreign proxy no longer throws out of this method.
+        saveLog(po);
     }
 
     /**
@@ -132,7 +132,7 @@
         po.setContent(content);
         po.setCreateTime(new Date());
         po.setCreateUsername(operator);
-        ((ChannelServiceLogManager) AopContext.currentProxy()).save(po);
+        saveLog(po);
     }
 
     /**
@@ -157,7 +157,7 @@
         po.setChannelCode(channelCode);
         po.setMsgId(msgId);
         po.setMsgContent(msgContent);
-        ((ChannelServiceLogManager) AopContext.currentProxy()).save(po);
+        saveLog(po);
     }
 
     /**
@@ -192,8 +192,8 @@
      */
     public void mappingAddLog(Long refId, String content, String operator, String type, String subType) {
         ThirdChannelCmdLogPO po = new ThirdChannelCmdLogPO();
-        // Any failure, including a missing proxy, is caught and logged, so callers never see an
-        // exception and the row may simply not exist.
+        // Any failure while saving is caught and logged, so callers never see an exception and the
+        // row may simply not exist; a missing or foreign proxy alone no longer causes that.
         try {
             po.setRefId(refId);
             po.setContent(content);
@@ -201,7 +201,7 @@
             po.setSubType(subType);
             po.setCreateTime(new Timestamp(System.currentTimeMillis()));
             po.setCreateUsername(operator);
-            ((ChannelServiceLogManager) AopContext.currentProxy()).save(po);
+            saveLog(po);
         } catch (Exception e) {
             // The whole entity is serialised into the error line so the lost entry can still be
             // read from the application log.
@@ -238,7 +238,7 @@
                 });
                 // Skips the batch insert when no item matched.
                 if(CollUtil.isNotEmpty(list)){
-                    // Called on this directly, not through the proxy as the single-row writers do.
+                    // Called on this directly, without the proxy lookup the single-row writers use.
                     saveBatch(list);
                 }
             } catch (Exception e) {
@@ -248,4 +248,27 @@
             }
         }
     }
+
+    /**
+     * Saves one log row. When the current call came in through this bean's Spring proxy and that
+     * proxy is exposed, the save goes through it; otherwise it is made directly on this instance,
+     * so a log write never fails only because no suitable proxy is available.
+     *
+     * @param po 日志
+     */
+    private void saveLog(ThirdChannelCmdLogPO po) {
+        Object proxy = null;
+        try {
+            proxy = AopContext.currentProxy();
+        } catch (IllegalStateException e) {
+            // No proxy is exposed for the current call; fall through to the direct save.
+        }
+        // The exposed proxy may belong to the calling bean rather than this one, so only a proxy
+        // of this class takes the save.
+        if (proxy instanceof ChannelServiceLogManager) {
+            ((ChannelServiceLogManager) proxy).save(po);
+        } else {
+            save(po);
+        }
+    }
 }
